OpenTelemetry spans started for incoming Akka HTTP stream requests carry only the URL, path, host and port. Nobody reading a trace can tell a GET from a POST on the same path, or see which protocol version the client spoke. Please have these spans also carry the request method, the URI scheme and the protocol version, under the conventional names http.method, http.scheme and http.flavor, with the flavor as a bare version such as 1.1. A value the request cannot supply should simply be absent, and the existing attributes must stay as they are.

The span attributes for this entry point are assembled in provideSpanAttributes. It fetches the request from the stage with getRequest, then fills a list with the URL, the path, net.peer.name and net.peer.port, and returns it. That is the whole description of the request a span gets from here. The method, the scheme and the protocol version are never looked at, although the request object is in hand.

The method is the gap that hurts most. A read and a write on one path give the same path, host and port, so two very different operations look alike in a trace. The protocol version matters for a server that answers both HTTP/1.1 and HTTP/2 clients. The scheme can often be worked out from the URL, but a separate attribute can be filtered on without parsing text.

The values live on the request itself. isValidRequest accepts only akka.http.scaladsl.model.HttpRequest, so I know which type I am dealing with. In the Akka HTTP model that type has method, uri and protocol accessors. The method and protocol objects each offer their text through value, and the Uri has a scheme. So each attribute is two no-argument calls away from the request.

The tidiest-looking home might be akkaHttpRequestReflector, which already supplies the path, host and port. I would rather not lean on accessors there without knowing they exist, and widening that class would spread a small feature over two files. This class already reaches into stages and wrappers through ReflectionUtility, so a short chain of invokeMethod calls here fits its habits. If other Akka interceptors want the same values later, moving the reads into the reflector is easy.

I want one private helper that follows a chain of method names from the request and returns the final value as text. It checks for null before each call, so a missing request or a missing link ends the walk quietly. A ReflectionException is treated as it is elsewhere in this class: logged at debug unless it is a cached one, and then null is returned. On top of that sit three small readers, one per attribute, open to tests like isValidRequest is.

Absent values need a decision. I could send an empty string or the word null, but either would show up in a trace as if it were a real value and would spoil grouping. Leaving the attribute out says honestly that nothing is known. So the three new attributes go through a small method that adds only non-empty text. The four present ones keep their unconditional calls, because making them conditional would alter what spans carry today.

The flavor needs a little shaping. Akka gives the protocol as text such as HTTP/1.1, while the http.flavor convention expects only the version. I strip the leading HTTP/ when it is there and pass anything else through unchanged. Cutting at a fixed position without checking the prefix would mangle an unexpected value, and a check costs one line.

Take a POST on port 8080 with scheme http, sent over HTTP/1.1. Today the list holds four attributes, with net.peer.port as the text 8080, and nothing in it says POST. With the new code the same four come first, followed by http.method with POST, http.scheme with http and http.flavor with 1.1. A GET for the same address gives a list that differs in http.method, where today the two lists are the same.

Now take a request whose URI is relative, so that its scheme is an empty string. Today that makes no visible difference, since the scheme is not reported on its own. With the new code http.scheme is left out, while http.method and http.flavor are still added, because each value is read and judged separately. One awkward part of a request therefore never costs the span the other two. Likewise a protocol given as HTTP/2.0 comes out as 2.0.

Since getRequest can return null, I have to think about a null request as well. The new readers all yield null for it, so none of the three attributes is added and they raise nothing of their own. What the existing calls on akkaHttpRequestReflector do with a null request is a separate matter that I leave alone. In practice the request has probably been validated shortly before the attributes are asked for, so this should be rare.

Two comments need to move with the behaviour. The one inside provideSpanAttributes says that four attributes are built, which would become false, so it should say which ones are always there and which depend on the request. The description at the top of the file covers the stored request and its clearing but not span attributes, and a sentence there helps the next reader. The interceptor is registered through a TransformationRule and built by a generated factory, and as the constructor keeps its signature neither has to change. The cost is up to six more reflective calls each time attributes are provided, which seems acceptable beside the reflection already done for every request.

Tests should pin down the order and content of the full list for an ordinary request, with the first four entries exactly as before. They should also cover an empty scheme, a null request passed to each reader, a protocol with the HTTP/ prefix and one without it, and a reflection failure on a single value leaving the other two in place. One thing to check against a real Akka HTTP version is that invokeMethod finds scheme on the concrete Uri instance, since that accessor may be declared on a parent class. If it did not, the outcome would be a missing http.scheme and not a broken entry.

@@ -6,7 +6,8 @@
  * rather than from the parameters. Trace-context and correlation headers go to the transaction
  * monitor before the superclass is called, and whether this call owns the correlation is merged
  * into the returned state. onMethodEndTracked clears the stored request in a finally block,
- * whatever the state.
+ * whatever the state. For OpenTelemetry, provideSpanAttributes describes the request by URL, path,
+ * host and port, and also by method, scheme and protocol version where the request yields them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp.stream;
 
@@ -59,6 +60,17 @@
     private static final String DESC = "entry.scala.akka.http." + INTERCEPTOR;
 
     /**
+     * Names of the span attributes that are left out when the request has no value for them.
+     */
+    private static final String HTTP_METHOD_ATTRIBUTE = "http.method";
+    private static final String HTTP_SCHEME_ATTRIBUTE = "http.scheme";
+    private static final String HTTP_FLAVOR_ATTRIBUTE = "http.flavor";
+    /**
+     * Akka gives the protocol as "HTTP/1.1", while the flavor attribute carries only "1.1".
+     */
+    private static final String HTTP_PROTOCOL_PREFIX = "HTTP/";
+
+    /**
      * Taken from the constructor args rather than injected separately; the same monitor receives
      * trace context, correlation setup and snapshot URI data.
      */
@@ -209,8 +221,9 @@
 
     @Override
     protected List<OtelSpanAttribute> provideSpanAttributes(Object invokedObject, Object[] paramValues, IBTContext btContext) {
-        // Four attributes are built: URL, path, host and port. The port is turned into text, so
-        // 8080 becomes "8080".
+        // URL, path, host and port are always added. The port is turned into text, so 8080
+        // becomes "8080". Method, scheme and protocol version follow, each only when the request
+        // yields a value for it.
         List<OtelSpanAttribute> attributes = new ArrayList<>();
 
         Object httpRequest = this.getRequest(invokedObject);
@@ -220,6 +233,10 @@
         attributes.add(otelSdk.createOtelSpanAttribute("net.peer.name", akkaHttpRequestReflector.getHost(httpRequest)));
         attributes.add(otelSdk.createOtelSpanAttribute("net.peer.port", String.valueOf(akkaHttpRequestReflector.getPort(httpRequest))));
 
+        addAttributeIfPresent(attributes, HTTP_METHOD_ATTRIBUTE, getSpanMethod(httpRequest));
+        addAttributeIfPresent(attributes, HTTP_SCHEME_ATTRIBUTE, getSpanScheme(httpRequest));
+        addAttributeIfPresent(attributes, HTTP_FLAVOR_ATTRIBUTE, getSpanFlavor(httpRequest));
+
         return attributes;
     }
 
@@ -264,6 +281,29 @@
         // An exact class-name match: only the scaladsl HttpRequest passes, and any subclass or
         // other request type is rejected.
         return request != null && request.getClass().getName().equals("akka.http.scaladsl.model.HttpRequest");
+    }
+
+    // The request method as text, such as "GET", or null if it cannot be read
+    @VisibleForTesting
+    protected String getSpanMethod(Object httpRequest) {
+        return readRequestValue(httpRequest, "method", "value");
+    }
+
+    // The scheme of the request URI, such as "https"; empty for a relative URI
+    @VisibleForTesting
+    protected String getSpanScheme(Object httpRequest) {
+        return readRequestValue(httpRequest, "uri", "scheme");
+    }
+
+    // The bare protocol version, such as "1.1", or null if it cannot be read
+    @VisibleForTesting
+    protected String getSpanFlavor(Object httpRequest) {
+        String protocol = readRequestValue(httpRequest, "protocol", "value");
+        // A protocol without the usual prefix is passed on unchanged.
+        if (protocol != null && protocol.startsWith(HTTP_PROTOCOL_PREFIX)) {
+            return protocol.substring(HTTP_PROTOCOL_PREFIX.length());
+        }
+        return protocol;
     }
 
     // Treats the stage as incoming unless its function belongs to an outgoing (client) connection
@@ -310,6 +350,32 @@
         } catch (ReflectionException e) {
             if (!e.isCached()) {
                 logger.debug("Unable to get request", e);
+            }
+        }
+        return null;
+    }
+
+    private void addAttributeIfPresent(List<OtelSpanAttribute> attributes, String name, String value) {
+        if (StringOperations.isNotEmpty(value)) {
+            attributes.add(otelSdk.createOtelSpanAttribute(name, value));
+        }
+    }
+
+    private String readRequestValue(Object httpRequest, String... methodNames) {
+        try {
+            // Each method is called on the result of the one before it; a null anywhere in the
+            // chain, including the request itself, yields null.
+            Object value = httpRequest;
+            for (String methodName : methodNames) {
+                if (value == null) {
+                    return null;
+                }
+                value = ReflectionUtility.invokeMethod(value, methodName);
+            }
+            return value == null ? null : value.toString();
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.debug("Unable to read request value for span attribute", e);
             }
         }
         return null;
